The compress button content always draws the arrows icon and an 8-unit gap in front of its plural count label. Some places that reuse this content want a compact, text-only button, and today they cannot drop the icon. Callers should be able to ask for the label alone. Existing callers that pass only the count must keep the icon, the gap and the label exactly as now.

In the branch that emits content, the code reads the cached icon from the static j1.c_2.a and builds it from path data if that field is still null. It then passes the icon to f1_2.b, adds a spacer with s.b_2.a sized by c_2.k(8), and finally emits the label through q5.b using getQuantityString on the plurals resource. Nothing on the instance affects the first two steps. The only state is count, so every button made from this class looks the same apart from its number.

I want a second constructor that takes a boolean alongside the count, stored in a new public final field showIcon. The existing single-argument constructor delegates with true. The one known caller builds the content with just the size and wraps it in a composable lambda, so it keeps compiling and keeps its current look. I considered pulling the icon construction into a private method and calling it conditionally. That would move a long block of path calls for no gain. Instead I guard the lazy build by adding showIcon to its null check, and I wrap only the f1_2.b call and the spacer in an if on showIcon. The label call is untouched.

Guarding the build matters. With showIcon false, a button that never draws the icon should not parse the path data and fill j1.c_2.a as a side effect. In that case the local eFilledCompareArrows can stay null, which is safe because nothing below the guard reads it unless showIcon is true. If a text-only button is composed first and an icon button later, the later one still finds the cache null and builds it then. The spacer belongs with the icon. Without the icon, a leading 8-unit gap would just push the text off centre, so both go together. The early exit where (i & 17) == 16 and composer.x() is true still only calls composer.L(), whatever the flag says. The header comment claims the button is always filled with the icon and that the first call builds it, so I reword it. I also adjust the short comment above the null check.

As an example, take count 3 through the old constructor. Today that gives the icon, the spacer and the label formatted from the plurals resource with 3. After the change it gives exactly the same, because showIcon is true. With count 3 and showIcon false, only the q5.b label is emitted. If no icon button has run yet, j1.c_2.a remains null afterwards.

A test should compose both variants. It should check that the default still emits the icon followed by the label, and that the text-only variant emits the label with no icon node. It should also check that composing only text-only buttons leaves j1.c_2.a unset, and that a later icon button still fills it.

@@ -1,8 +1,8 @@
 /*
  * Fills the compress button with an arrows icon, a s.b_2.a element sized with c_2.k(8) and a
- * plural label carrying the item count. The icon is built from path data on the first call and
- * stored in the static j1.c_2.a. Every later call, from any instance, reads it back instead of
- * rebuilding it.
+ * plural label carrying the item count; when showIcon is false only the label is emitted. The
+ * icon is built from path data on the first call that shows it and stored in the static
+ * j1.c_2.a. Every later such call, from any instance, reads it back instead of rebuilding it.
  */
 package app.ui.compress;
 
@@ -33,8 +33,19 @@
      */
     public final int count;
 
+    /**
+     * Whether the arrows icon and the spacer after it are drawn before the label; when false the
+     * button shows the label alone.
+     */
+    public final boolean showIcon;
+
     public CompressButtonContent(int i) {
+        this(i, true);
+    }
+
+    public CompressButtonContent(int i, boolean showIcon) {
         this.count = i;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -52,8 +63,8 @@
             composer.L();
         } else {
             g1.e eFilledCompareArrows = j1.c_2.a;
-            // Build the icon once and cache it
-            if (eFilledCompareArrows == null) {
+            // Build the icon once and cache it, but only when it is going to be drawn
+            if (showIcon && eFilledCompareArrows == null) {
                 g1.d_2 builder = new g1.d_2("Filled.CompareArrows");
                 o0_2 solidColor = new o0_2(t_2.b);
                 g1.f_2 path = new g1.f_2(0);
@@ -86,15 +97,17 @@
                 eFilledCompareArrows = builder.b();
                 j1.c_2.a = eFilledCompareArrows;
             }
-            f1_2.b(
-                    eFilledCompareArrows,
-                    null,
-                    null,
-                    0L,
-                    composer,
-                    48,
-                    12);
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+            if (showIcon) {
+                f1_2.b(
+                        eFilledCompareArrows,
+                        null,
+                        null,
+                        0L,
+                        composer,
+                        48,
+                        12);
+                s.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+            }
             // count is passed both as the quantity and as the format argument, so with count 3 the
             // resource picks its form for 3 and formats 3 into it.
             q5.b(
